The login screen can leave its own windows behind. If its view is destroyed while a login or sign-up request is pending, the non-cancellable spinner stays up, either over whatever comes next or as a leaked window. The message popup has the same problem, and a login reply that arrives late still tries to open that popup for a screen that no longer exists. Spinners and popups should go away together with the login view, and a reply arriving after that should open no popup. Requests, texts and spinner appearance should stay as they are.

Both login and signUp create a KProgressHUD, show it at once, and put it in a local Ref.ObjectRef holder. That holder is the only reference to the spinner, and in login a comment says it exists so the callback can reach the same instance. The fragment itself keeps nothing. onDestroyView only calls super, so when the view goes away nothing here closes a spinner that is still up. The cause is ownership: the spinner's lifetime is tied to the network reply, although it is drawn over a view that can disappear earlier.

This matters more than usual because setCancellable(false) is set on both spinners. The user cannot back out of one left behind. If only the fragment's view is removed, the spinner keeps covering the next screen until the reply comes; if the whole activity is torn down, its window is leaked. The message popup is in the same position: it is built with setCancelable(false) and held only in a local variable and by its close button's listener, so onDestroyView has no way to reach it.

The late reply is the other half. TaskCallback stores the message and calls runShowMessageDialog, with no sign in that call of whether the view still exists. showMessageDialog starts by clearing usernameField, which works even on a detached field, and then goes on to build a dialog. Without a live screen that dialog either appears over something unrelated or probably fails for want of an activity. Closing windows in onDestroyView without handling this would simply let a new popup open a moment later.

I want the fragment to remember the windows it opened and close them when its view is destroyed. Two nullable fields are enough, one for the spinner and one for the popup. Since login and signUp build their spinners with the same settings, differing only in the order of two setter calls, I would rather have one private method that builds, shows, records and returns the holder than remember to record it in two places. The callbacks still receive the same kind of holder, so their constructors are untouched. One field for the spinner should do, because a visible spinner blocks the form and the two requests normally run one after the other.

Cancelling the Retrofit-style calls in onDestroyView is the obvious alternative, and I decide against it. A cancelled call is typically reported through the failure path, and what the callbacks do there would have to be checked. Cancelling also cannot undo a login the server has already processed. Letting the request finish and only dropping its popup changes less. I also leave the view fields alone instead of clearing them: BalanceCallback reads the title and status text views through the static accessors, and turning those into null could break a late sign-up reply that is harmless today.

Take a login whose view is destroyed before the reply. Now, onDestroyView runs super and the spinner in holder.element is still showing; when the reply arrives, showMessageDialog proceeds to build a popup. Afterwards, onDestroyView dismisses the spinner and sets the field to null, and the late reply finds view == null and returns before touching anything. Take instead a popup that is open at destruction: now it stays open, afterwards it is dismissed. When the view is alive, the popup opens exactly as before.

Two edge cases need thought. The callback probably dismisses the spinner through its holder as well, so the same instance can be dismissed twice; that should be harmless, but it is worth confirming against the library version in use. Also, closing the popup from onDestroyView does not go through its close button, so the sign-up call that DialogDismissListener makes is not triggered. That is what I want, since it would start a new spinner on a screen that is going away.

Tests should pin that destroying the view during a pending login, and separately during a pending sign-up, leaves no spinner showing; that an open popup is closed the same way; that a login reply after destruction opens nothing and does not throw; and that a reply with the view present still shows its message. Destroying the view with no window open should pass quietly too, which the safe calls on the two null fields cover.

@@ -74,10 +74,14 @@
     private lateinit var topAdView: AdView
     private lateinit var bottomAdView: AdView
 
-    /**
-     * Logs in the user.
-     */
-    private fun login() {
+    // Windows opened over the current view; onDestroyView closes them
+    private var activeSpinner: KProgressHUD? = null
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * Shows the request spinner and remembers it so onDestroyView can close it.
+     */
+    private fun showSpinner(): Ref.ObjectRef<KProgressHUD> {
         // The HUD is put in a holder so the callback can reach the same instance after the request
         // returns.
         val holder = Ref.ObjectRef<KProgressHUD>()
@@ -92,6 +96,15 @@
             show()
             holder.element = this
         }
+        activeSpinner = holder.element
+        return holder
+    }
+
+    /**
+     * Logs in the user.
+     */
+    private fun login() {
+        val holder = showSpinner()
 
         val apiService = createApiService()
         val request = LoginRequest()
@@ -110,16 +123,7 @@
      * Signs up the user.
      */
     private fun signUp() {
-        val holder = Ref.ObjectRef<KProgressHUD>()
-        KProgressHUD.create(requireContext()).apply {
-            setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            setBackgroundColor(resources.getColor(R.color.black))
-            setCancellable(false)
-            setAnimationSpeed(2)
-            setDimAmount(0.5f)
-            show()
-            holder.element = this
-        }
+        val holder = showSpinner()
 
         val apiService = createApiService()
         val request = SignUpRequest()
@@ -134,6 +138,9 @@
      * Shows a message dialog.
      */
     private fun showMessageDialog() {
+        // A login reply can arrive after the view is gone; there is no screen left to show it on.
+        if (view == null) return
+
         // Clear the EditText field
         usernameField!!.setText("")
 
@@ -151,6 +158,7 @@
         builder.setCancelable(false)
 
         val dialog = builder.create()
+        messageDialog = dialog
         dialog.show()
 
         // Set the dialog content
@@ -165,6 +173,11 @@
     }
 
     override fun onDestroyView() {
+        // Neither window can be cancelled by the user, so they must not outlive the view.
+        activeSpinner?.dismiss()
+        activeSpinner = null
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroyView()
     }
 
